A movie card with no overview text still reserves room for one. The card always places the spacer and the overview text, so a movie whose overview is missing or blank shows a strip of empty space between the title and date line and the buttons. A null overview may also reach the text call directly. The card already leaves out the release-date and subtitle line when both parts are absent. The overview should behave the same way, so these cards stay compact. Cards that do have an overview must look exactly as they do now.

Today the middle of the card always emits the same three things: a spacer built from `c_2.f(cache3, gap)` with `gap` at 10, the overview text from `item.overview`, and then the 18 spacer before the buttons. None of this depends on what the overview holds. The header above works differently. The extra line is wrapped in a test, `onEnabledChanged && (code == null || kb.i_2.q0(code))`. When neither the release date nor the subtitle has content, that test opens an empty group with `W(294138402)` and closes it with `q(false)`. The overview gets no such test.

So a movie whose overview is an empty string still gets a text call with `""` and the body style `j`. It is limited to a 0.6 width fraction when unselected, or 1.0 when selected. An empty text still measures at one line of the body style's height. The visible result is the 10 spacer, an invisible line of body text, and then the 18 spacer, all stacked between the header and the button block. That is the strip of empty space. Movie data often lacks an overview, so this is not a rare corner case.

There is a second, smaller problem in the same place. The subtitle is always tested against null before `kb.i_2.q0` is applied to it. That suggests q0 is not meant to receive null, and that these string fields can be null. `item.overview` is passed to `u6.q0_2.b` with no such check. If a movie arrives with a null overview, the text call probably fails or at best draws nothing. The same empty band remains either way.

The fix I want follows the extra line's own pattern. I read `item.overview` before emitting anything. If it is null, or q0 is true for it, I open and immediately close an empty replaceable group. Otherwise I open a different replaceable group, emit the 10 spacer and the overview text exactly as today, and close it with `q(false)`. I use the same test as the subtitle, `overview == null || kb.i_2.q0(overview)`. That way one notion of "has content" decides all three optional text parts on the card, and a whitespace-only overview counts as absent in the same way a whitespace-only subtitle does.

The two branches need their own group keys, as the extra line's `W(294138402)` and `W(301557849)` have. Recomposition then sees a structural change when a card switches between having and not having an overview, and does not try to match the spacer and text slots against an empty group. I pick two fresh integers, 302418263 and 302694118. Both differ from the keys already used in this method. Each branch ends with exactly one `q(false)`, so the outer group opened before the title still closes with the final `q(true)`. The groups stay balanced on both paths.

I move the 10 spacer inside the non-empty branch along with the text. The spacer only exists to separate the overview from the line above it. If I left it outside, a card without an overview would show 10 plus 18 units of space before the buttons. That is still a visible gap, just a smaller one. The 18 spacer stays outside and unconditional. The buttons still need separating from the header whether or not an overview sits between them, and their placement is not what is wrong.

`gap` itself must stay declared outside the new condition. The selected branch further down passes `u.i_2.g(gap)` twice to `u.h0.a`, and that must compile and get 10 whatever the overview holds. So the declaration keeps its place and its value. Only the spacer that used it moves into the branch. Its comment now says "this spacer" while sitting above a declaration that no longer has the spacer directly below it. I reword it to name the spacer above the overview. It still states that the same 10 drives both the spacer and the two button spacings.

I also consider a simpler route: coalescing a null overview to `""` and leaving the rest alone. That removes the null risk but keeps the empty line and both spacers, so the main complaint stands. Another option is to skip only the text and keep the spacer. I rejected that for the double-spacing reason above. Mirroring the extra line is the choice the surrounding code already makes for optional text, so the card reads consistently.

Inside the non-empty branch nothing changes. `file` is still `ThemeColors.SUBTLE`, and `body` is still style `j` read through `it.k(u6.s0_2.a)`. `nonce` is still 6 for selected cards and 3 otherwise, and `df` is still `c_2.d(cache3, selected ? 1.0F : 0.6F)`. The text call keeps every argument in the same order with the same flags, 384, 48 and 55288. The existing comment about 6 versus 3 and 1.0 versus 0.6 stays true and moves with the code. Reading the style local inside a group rather than outside it does not change the value it returns.

Here is an unselected card with overview `""`, a non-empty release date and a null subtitle. Today it emits the title, the extra line with the formatted date, the 10 spacer, an empty text at 0.6 width, the 18 spacer and the buttons. With the change, q0 is true for `""`. The card emits the title, the extra line, the empty group keyed 302418263, the 18 spacer and the buttons. The invisible line and the 10 spacer are gone.

A selected card with overview "A crew plans one last job." takes the other branch. It emits the 10 spacer and the text with 6 as `nonce` and the 1.0 factor, as it does today, now wrapped in the group keyed 302694118, followed by the 18 spacer and the `u.h0.a` layout with `g(10)` spacings. The visible output is identical. A null overview now lands in the empty branch instead of reaching `u6.q0_2.b` as null.

The class comment at the top lists "the overview" as something the card always holds, alongside an explicitly optional extra line. I change that wording so it calls the overview optional, matching the new behaviour. The later mention of "the overview's line value" in the same comment still holds, because that value is used whenever the overview is drawn.

Callers that build this card keep passing the same constructor arguments. No field, signature or name changes, so those calls compile and behave as before for movies that have an overview. `DetailsButtonsContent` still receives the same fields in the same order, and the buttons are unaffected.

A test should pin down three cases for both selected and unselected cards. A null overview and a blank overview must produce no overview text and no 10 spacer, while the 18 spacer and buttons remain. A non-blank overview must produce the spacer and the text with the same width fraction and line value as before. Recomposing one card from a blank overview to a non-blank one and back must stay balanced and show the right content each time.

@@ -1,6 +1,6 @@
 /*
  * Builds one movie card from the fields given to its constructor. The card holds the title, an
- * optional line joining the formatted release date and the subtitle, the overview, and a
+ * optional line joining the formatted release date and the subtitle, an optional overview, and a
  * DetailsButtonsContent block made from the remaining fields. selected drives most choices: the
  * title style, the factor passed to c_2.d, the overview's line value, and whether the buttons go
  * through u.h0.a or through a row with a focus modifier. c runs the body unless the flag test and
@@ -300,55 +300,68 @@
                     it.q(false);
                 }
 
-                // gap 10 sets both this spacer and the two u.i_2.g spacings of the selected button
-                // layout, so changing it changes both.
+                // gap 10 sets both the spacer above the overview and the two u.i_2.g spacings of
+                // the selected button layout, so changing it changes both.
                 float gap = 10;
-                y0.o_2 dateTabLabels4 = androidx.compose.foundation.layout.c_2.f(cache3, gap);
-
-
-                u.b_2.b(it, dateTabLabels4);
 
                 String overview = item.overview;
-                long file = ThemeColors.SUBTLE;
-
-                g2.i0_2 body = ((u6.r0_2) it.k(u6.s0_2.a)).j;
-
-                // The overview passes 6 when selected and 3 otherwise, in the slot where the title
-                // passes 2. The c_2.d factor just below is 1.0 or 0.6 on the same test.
-                int nonce = selected
-                        ? 6
-                        : 3;
-
-                y0.o_2 df = androidx.compose.foundation.layout.c_2.d(
-                        cache3,
-
-                        selected ? 1.0F : 0.6F
-                );
-
-
-                u6.q0_2.b(
-                        overview,
-                        df,
-                        file,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        nonce,
-                        0,
-                        null,
-
-                        body,
-                        it,
-                        384,
-                        48,
-                        55288
-                );
+
+                // The overview and the spacer above it are left out when the overview is null or
+                // q0 is true for it, the same test used for the subtitle. Otherwise an empty text
+                // would still take one line of height between the header and the buttons.
+                if (overview == null || kb.i_2.q0(overview)) {
+                    it.W(302418263);
+                    it.q(false);
+                } else {
+                    it.W(302694118);
+                    y0.o_2 dateTabLabels4 = androidx.compose.foundation.layout.c_2.f(cache3, gap);
+
+
+                    u.b_2.b(it, dateTabLabels4);
+
+                    long file = ThemeColors.SUBTLE;
+
+                    g2.i0_2 body = ((u6.r0_2) it.k(u6.s0_2.a)).j;
+
+                    // The overview passes 6 when selected and 3 otherwise, in the slot where the
+                    // title passes 2. The c_2.d factor just below is 1.0 or 0.6 on the same test.
+                    int nonce = selected
+                            ? 6
+                            : 3;
+
+                    y0.o_2 df = androidx.compose.foundation.layout.c_2.d(
+                            cache3,
+
+                            selected ? 1.0F : 0.6F
+                    );
+
+
+                    u6.q0_2.b(
+                            overview,
+                            df,
+                            file,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            2,
+                            false,
+                            nonce,
+                            0,
+                            null,
+
+                            body,
+                            it,
+                            384,
+                            48,
+                            55288
+                    );
+
+                    it.q(false);
+                }
 
                 y0.o_2 dateTabLabels = androidx.compose.foundation.layout.c_2.f(cache3, 18);
 
